Coming back to a subcategory list after opening one of its events loses the user's place. The items already loaded are replaced with placeholders, and the list starts from the top once the data arrives again. The same happens when the screen is recreated, for example on rotation.

Returning to the list should show the loaded items straight away at the old scroll position while fresh data loads. After recreation, the position should come back once the events have loaded. A failed refresh should leave an already loaded list on screen, without the error view or its retry button, and still be tracked.

The place is lost in prepareView. It runs each time a view is created, and it calls loadPlaceholders unconditionally right after attaching eventsAdapter. loadPlaceholders hands the adapter the result of getPlaceHolders, so whatever the adapter held is overwritten. onViewCreated then calls viewModel.loadData, and the real items only come back when that load finishes.

This is wasteful, because the items are still there. onDestroyView detaches the adapter from the RecyclerView, but the adapter itself outlives the view. When the user opens an event and presses back, the same fragment instance builds a new view around an adapter that still holds the loaded events. The fragment only needs to know whether the adapter holds loaded events or placeholders, so I record that in hasLoadedContent and let prepareView choose between the two cases.

RecyclerView has its own saved view state, and that explains why the position disappears as well. The saved anchor is applied on the first layout pass, and at that point the adapter contains placeholders. LinearLayoutManager, which GridLayoutManager extends, ignores an anchor position that is not below the item count. The state is then used up, so nothing is left to apply when the real events arrive.

Take a list of 40 events where the first visible item is at position 24, and suppose getPlaceHolders returns 6 items. With the present lines, the new view gets 6 placeholders, position 24 does not exist, and the list is laid out from position 0. It stays there when the 40 events are set again. With the new lines, hasLoadedContent is true, the placeholders are skipped, and the layout manager receives the state with anchor 24 while the adapter still has 40 items. The first frame therefore already shows item 24.

Recreation is harder, because a new fragment gets a new adapter and hasLoadedContent starts as false. Placeholders are right in that case, but the position must wait for the real events. I therefore keep the layout manager's state in pendingListState, write it in onSaveInstanceState and read it back in onCreate. onDataLoaded applies it after setItems. Without that waiting step, the 6 placeholders in the example would swallow the anchor again.

Setting the adapter's stateRestorationPolicy to prevent restoration until events are loaded would also delay RecyclerView's own restore, with less code. I decide against it for two reasons. It needs a RecyclerView version that has the policy, which would have to be checked, and it does nothing for a refresh that replaces items in a list that is already on screen. Explicit state covers the back stack, recreation and refresh with one mechanism. I also leave loadData in place on return rather than skipping it, because the tier, the user details and the events may have changed in the meantime.

The moment at which the state is read matters. In onDestroyView it has to be read before the adapter is set to null, since detaching the adapter removes the child views from which the anchor is computed. In onDataLoaded it has to be read before setItems for a similar reason. currentListState returns a state that is still pending before it asks the layout manager, so a view destroyed before its first load finishes does not replace a good position with an empty one.

onSaveInstanceState can also run while the fragment sits on the back stack without a view, where touching binding would probably fail. onDestroyView has already stored the state by then, so currentListState normally returns it without reaching the binding. I still check view for null in the other branch. When only placeholders have been shown, it returns null and nothing is written to the bundle.

In prepareView the order has to change. Today the adapter and the placeholders are set before the layout manager, but a state can only be handed to a layout manager that exists. I set the layout manager first and move its construction into createLayoutManager, with the same span rules. The lookup asks eventsAdapter for the view type directly, which is the adapter that prepareView attaches. The new RecyclerView also has no spacing decoration yet, so the retained case calls addRecyclerViewDecoration, as loadPlaceholders probably does for its own case.

A failed refresh needs a decision too. onLoadingError currently calls showErrorView(true) and showRetryButton for every failure, so a user who returns to a full list and has a poor connection would see the events and then lose them. With hasLoadedContent true, the list stays and the retry button is not set up, because its views belong to the error view. The next attempt comes when the view is created again. The "Subcategories Failed" event is sent in both cases. super.onLoadingError still runs first, and whether the base class shows anything of its own over the list has to be checked.

Empty results must go the other way. If a refresh reports OnEmptyContent, the old events are no longer valid, so showEmptyEvents clears both fields before showing the error view, and the next view starts with placeholders again. An OnLoaded state with an empty list behaves alike: hasLoadedContent becomes false, the captured state is dropped, and onLoaded receives false just as it does now.

A refresh may also return a shorter list. If the anchor is 24 and the new list has 10 events, the layout manager rejects the anchor and falls back to its normal start, so no clamping is needed here. If events are inserted above the anchor, position 24 will show a different event. I accept that, because matching events by identity would need a stable key that I would first have to confirm on the content items. Until the refresh completes, the retained list also shows the previous loyalty tier and user details, which setLoyaltyTier and setUserDetails then replace.

The approach relies on setItems updating the adapter synchronously. The comment in onDataLoaded already says that the decoration reads hasBanner with the new items set, so this is probably the case, but it is worth confirming. EventsFragment opens this screen through newInstance with a teaser and a content type, and that signature stays as it is.

Tests should pin down the transitions. One loads 40 events, scrolls, destroys and recreates the view, and checks that getPlaceHolders is not used again and that the first visible position is unchanged before the second load completes. Another recreates the fragment from saved state and checks that the position returns only after OnLoaded. A third sends OnError after a successful load and expects a visible list and one tracked event, while OnError without earlier content must still show the error view with its retry button. A last one sends OnEmptyContent and expects placeholders on the next view creation.

@@ -1,6 +1,9 @@
 /*
- * Shows a subcategory's events in a RecyclerView grid. It fills the list with placeholders first,
- * then swaps in the loaded items. onCreate copies the teaser and content type from the arguments
+ * Shows a subcategory's events in a RecyclerView grid. Until a load succeeds it fills the list with
+ * placeholders, then swaps in the loaded items. Loaded items stay in the adapter, so a recreated
+ * view shows them at the old scroll position while fresh data loads, and a failed refresh leaves
+ * them on screen. The scroll position is also kept in the instance state and applied after the
+ * next successful load. onCreate copies the teaser and content type from the arguments
  * into the view model, and onViewCreated builds the list and starts loading. observeState turns
  * each serviceState value into loading, loaded, empty or error handling, and each of these
  * switches between the error view and the list. Navigation values from the view model open
@@ -11,6 +14,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -54,6 +58,12 @@
     companion object {
 
         /**
+         * Instance state key for the scroll position of a loaded list. It is written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_LIST_STATE = "SUBCATEGORIES_LIST_STATE"
+
+        /**
          * Stores the teaser and content type under the same keys that onCreate reads back, so the
          * two must stay in step; the content type defaults to SUBCATEGORIES.
          */
@@ -126,18 +136,32 @@
     @JvmField
     var isTablet = false
 
+    /**
+     * True while eventsAdapter holds a non-empty loaded list rather than placeholders or nothing.
+     * It survives onDestroyView together with the adapter, but not recreation of the fragment,
+     * where the adapter starts empty as well.
+     */
+    private var hasLoadedContent = false
+
+    /**
+     * Layout manager state that still has to be applied to a list of loaded items. It is set when
+     * the view is destroyed or the fragment is recreated, and cleared once it is handed over.
+     * Placeholders never receive it, since they may be too few to contain the saved position.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun hideToolbarShadowByDefault() = false
 
     /**
      * Collection is tied to viewLifecycleOwner, so it follows the view's lifecycle rather than the
-     * fragment's. OnEmptyContent shows the error view directly, without calling onLoaded.
+     * fragment's. OnEmptyContent goes to showEmptyEvents, without calling onLoaded.
      */
     override fun observeState() {
         viewLifecycleOwner.launchWithRepeat {
             viewModel.serviceState.collect { state ->
                 when (state) {
                     is EventsServiceEvents.OnError -> onLoadingError()
-                    is EventsServiceEvents.OnEmptyContent -> showErrorView(true)
+                    is EventsServiceEvents.OnEmptyContent -> showEmptyEvents()
                     is EventsServiceEvents.OnLoaded -> onDataLoaded(state)
                     is EventsServiceEvents.OnLoading -> onLoading()
                 }
@@ -148,6 +172,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when a loaded list was on screen before recreation. It waits until
+        // onDataLoaded, because the new adapter has no loaded items to scroll to yet.
+        pendingListState = savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(KEY_LIST_STATE, Parcelable::class.java)
+            } else {
+                it.getParcelable<Parcelable>(KEY_LIST_STATE)
+            }
+        }
         // API 33 and above use the typed getSerializable. Older versions cast instead, which gives
         // null on a missing key or a wrong type, as do missing arguments.
         viewModel.teaser = arguments?.let {
@@ -167,6 +200,9 @@
     }
 
     override fun onDestroyView() {
+        // Read before the adapter is detached, because detaching it removes the child views that
+        // the position is taken from.
+        pendingListState = currentListState()
         // The adapter outlives the view, so it is detached here and the destroyed RecyclerView no
         // longer references it.
         binding.fragmentEventRecyclerView.adapter = null
@@ -186,10 +222,13 @@
 
     override fun onLoadingError() {
         super.onLoadingError()
-        showErrorView(true)
-        // Only the error path offers a retry, and the failure is tracked with country, language
-        // and app version code.
-        showRetryButton(binding.viewError.viewErrorButtonBottom, binding.viewError.viewErrorTextBottom)
+        // A failed refresh keeps the items that are already loaded. Only a failure with nothing to
+        // show brings up the error view, and only then is a retry offered.
+        showErrorView(!hasLoadedContent)
+        if (!hasLoadedContent) {
+            showRetryButton(binding.viewError.viewErrorButtonBottom, binding.viewError.viewErrorTextBottom)
+        }
+        // The failure is tracked in both cases, with country, language and app version code.
         viewModel.trackEvent(
             AnalyticsEvent.CustomEvent(
                 "Subcategories Failed",
@@ -202,9 +241,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while only placeholders have been shown.
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view is prepared before loading, so placeholders are on screen while data loads.
+        // The view is prepared before loading, so retained items or placeholders are on screen
+        // while data loads.
         prepareView()
         viewModel.loadData()
     }
@@ -261,6 +307,8 @@
                 else -> contentItem
             }
         }
+        // Read before setItems, while the child views still belong to the previous items.
+        val listState = currentListState()
         // Loyalty tier and user details are handed over before setItems.
         eventsAdapter.setLoyaltyTier(state.loyaltyTier)
         eventsAdapter.setUserDetails(viewModel.getUserDetails())
@@ -268,7 +316,10 @@
         // Runs after setItems, so the new decoration reads eventsAdapter.hasBanner with the new
         // items set.
         addRecyclerViewDecoration()
-        onLoaded(eventList.isNotEmpty())
+        hasLoadedContent = eventList.isNotEmpty()
+        // An empty result has no position to return to, so the state is dropped in that case.
+        restoreListState(listState.takeIf { hasLoadedContent })
+        onLoaded(hasLoadedContent)
         // Promotions are tracked only when there are items to report.
         if (eventList.isNotNullOrEmpty()) {
             trackPromotionEvent(eventList)
@@ -281,30 +332,66 @@
     }
 
     private fun prepareView() {
-        // The adapter and placeholders are set before the layout manager, which is then built with
-        // the column count.
+        // The layout manager is set first, because a saved position can only be handed to a layout
+        // manager that is already in place.
         with(binding.fragmentEventRecyclerView) {
+            layoutManager = createLayoutManager(getColumns())
             adapter = eventsAdapter
+        }
+        if (hasLoadedContent) {
+            // The adapter still holds the loaded items, so only the new RecyclerView needs its
+            // spacing decoration and the position.
+            addRecyclerViewDecoration()
+            restoreListState(pendingListState)
+        } else {
             loadPlaceholders()
-            val columns = getColumns()
-            layoutManager = GridLayoutManager(context, columns).apply {
-                if (columns > 1) {
-                    // Types in either multi-column set span the whole row, and everything else
-                    // takes one cell. With 2 columns, a full-width item spans 2 and regular items
-                    // sit two per row.
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            val type = this@with.adapter?.getItemViewType(position)
-                            return when (type) {
-                                in EventItemSpacingDecoration.multiColumnFullWidthViewTypes,
-                                in EventItemSpacingDecoration.multiColumnWithMarginViewTypes -> columns
-                                else -> 1
-                            }
-                        }
+        }
+    }
+
+    private fun createLayoutManager(columns: Int) = GridLayoutManager(requireContext(), columns).apply {
+        if (columns > 1) {
+            // Types in either multi-column set span the whole row, and everything else takes one
+            // cell. With 2 columns, a full-width item spans 2 and regular items sit two per row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (eventsAdapter.getItemViewType(position)) {
+                        in EventItemSpacingDecoration.multiColumnFullWidthViewTypes,
+                        in EventItemSpacingDecoration.multiColumnWithMarginViewTypes -> columns
+                        else -> 1
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state still waiting to be applied, or else the current position of a loaded
+     * list. It is null while only placeholders have been shown. The view is checked because
+     * onSaveInstanceState can run on the back stack, when binding has no view to bind to.
+     */
+    private fun currentListState(): Parcelable? = pendingListState ?: when {
+        view != null && hasLoadedContent ->
+            binding.fragmentEventRecyclerView.layoutManager?.onSaveInstanceState()
+        else -> null
+    }
+
+    /**
+     * Hands the state to the layout manager, which applies it on its next layout pass, and leaves
+     * nothing pending. A null state only clears what was pending.
+     */
+    private fun restoreListState(listState: Parcelable?) {
+        pendingListState = null
+        listState?.let {
+            binding.fragmentEventRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun showEmptyEvents() {
+        // Items loaded earlier are no longer valid, so the next view starts with placeholders and
+        // without a saved position.
+        hasLoadedContent = false
+        pendingListState = null
+        showErrorView(true)
     }
 
     /**
